Midnight between two days can be held as 24:00 of the earlier day or as 00:00 of the later one. Grid times can already turn the first into the second, which suits the start of a period. There is no way to get the reverse, so a period ending at 00:00 is labelled with the following day. Please provide an end-of-period string that gives exact midnight as 2400 of the preceding day, without altering the time object. Let the command line show both forms when its first argument is `-grid`. Existing strings and default output must stay as they are.

The conversion available today works in one direction only. With fillMissing true and `_secondsSinceMidnight` equal to 24 * 3600, `gridDateTime` formats the next day and appends ":0000". Every other case falls through to `date(114)` plus `hourMinutes()`. An object that holds midnight as zero seconds therefore comes out with its own date and 0000 whichever flag is passed, and nobody can ask for the same instant as the close of the day before.

Two inputs show the gap. A time held as 31DEC1999 at 24:00 gives "31DEC1999:2400" by default and "01JAN2000:0000" with the flag set, so both labels are reachable. A time held as 01JAN2000 at 00:00 gives "01JAN2000:0000" both ways. With the new `gridEndDateTime`, the second object gives "31DEC1999:2400", and the first gives "31DEC1999:2400" as well, because it falls back to the default form. The two ways of holding one instant then agree on the end label, just as they already agree on the start label.

I could make `gridDateTime(false)` do this itself, but that would alter strings that callers get now. `GriddedData` returns the result of the default call directly, and anything that compares or stores that text would see a different date for a zero-second midnight. A boolean flag also has no room for a third meaning. A separate method keeps both existing forms intact and says at the call site which end of the period is wanted.

The test for midnight should be exact, `_secondsSinceMidnight == 0`, matching the exact comparison against 24 * 3600 on the other side. Thirty seconds past midnight belongs to the new day, and labelling it 2400 of the previous day would move it backwards across the boundary. It keeps its own date and whatever `hourMinutes()` gives. I don't want to round here, since the current code doesn't round either.

Both directions need the date of a neighbouring day. The present branch gets it by incrementing `_julian`, formatting, and decrementing again. Copying that with the signs swapped would leave two places that must each remember to undo the move, so I put it in one private helper, `shiftedDate`, that takes a number of days. It restores the field in a finally block. If `date(114)` ever threw, the present lines would leave the object a day ahead; the helper puts the date back on that path too. The string for the fillMissing case is still the next day's date followed by ":0000".

Moving the field temporarily does mean that another thread reading the same object could briefly see the neighbouring date. That is already true of the fillMissing branch, and formatting through a second object would need copying behaviour from `HecTime` that I would first have to check. I keep the existing technique. An object that was never given a time also needs a check: its seconds field probably holds some undefined marker and not zero, in which case the new method simply behaves like the default one.

The `main` method prints only `dateAndTime()`, which says nothing about the grid strings this class exists to produce. An optional leading `-grid` makes it print the start and end labels beneath each time. Values are integers according to the usage text, so even a negative one cannot be mistaken for that word. Without the option the loop starts at the first argument and prints the same line as before. The one difference for an existing invocation is that a first argument of `-grid` is no longer tried as a time, and if nothing follows it the usage text appears with status 1. The usage text itself changes to mention the option and that several values are accepted, which the loop already allows.

The documentation needs to follow. The class comment presents the `gridDateTime` methods as the main addition, so it should say which form suits which end of a period. The comment on the boolean method should state that 00:00 keeps its own date there and point to the new method, because that is where someone looking for the reverse will be reading.

Tests should pin the zero-second midnight on 01JAN2000 giving "31DEC1999:2400", and 24:00 on 31DEC1999 giving the same string. Calling `gridDateTime()` on the same object afterwards should still give its original label, which proves the date was restored. An ordinary time in the middle of the day should match the default form. The existing assertions for "31DEC1999:2400" and "01JAN2000:0000" stay as they are and guard the older direction.

@@ -6,6 +6,9 @@
  * <p>This class continues HecTime functionality but adds some methods specific
  * to grid data, mostly the gridDateTime methods which produce a date and
  * time string for grid records.
+ * <p>Midnight can be written as 2400 of one day or 0000 of the next. Use
+ * gridDateTime(true) for the start of a period, which prefers 0000, and
+ * gridEndDateTime() for the end of a period, which prefers 2400.
  */
 public class GridTime extends HecTime {
     public GridTime(){
@@ -25,18 +28,16 @@
      * <p>When the fillMissing flag is set true and the time is 24:00,
      * the following day's date is returned with a time of 0000; the
      * date of this object is left unchanged.
-     * <p>Otherwise the date and the hours and minutes are returned.
+     * <p>Otherwise the date and the hours and minutes are returned. A time
+     * of 00:00 keeps its own date here; see gridEndDateTime() for the
+     * reverse conversion.
      * @param fillMissing Use the following day at 0000 if the time is 24:00
      */
     public String gridDateTime(boolean fillMissing) {
         // 24 * 3600 = 86400 seconds, meaning the time is exactly 24:00 at the end of the day.
         if(fillMissing && _secondsSinceMidnight == 24 * 3600) {
-            // The date is moved forward only to format it and is restored before returning, so
-            // this object keeps its own date.
-            _julian++;  // add one day since we add 24 hours
-            String t = date(114) + ":0000";
-            _julian--;  // restore date to original value
-            return t;
+            // The same moment, read as the start of the following day.
+            return shiftedDate(1) + ":0000";
         } else {
             // Without fillMissing, 24:00 stays on the same date, and the time text comes from
             // hourMinutes().
@@ -45,25 +46,63 @@
     }
 
     /**
-    * Test main.
+     * This returns the date and time string for the end of a period.
+     * <p>When the time is exactly 00:00, the preceding day's date is
+     * returned with a time of 2400; the date of this object is left
+     * unchanged.
+     * <p>Any other time, 24:00 included, gives the same string as
+     * gridDateTime().
+     */
+    public String gridEndDateTime() {
+        if(_secondsSinceMidnight == 0) {
+            // The same moment, read as the end of the preceding day.
+            return shiftedDate(-1) + ":2400";
+        }
+        return gridDateTime();
+    }
+
+    /**
+     * This returns the date the given number of days away from this
+     * object's date, which is moved only to format it and then restored.
+     */
+    private String shiftedDate(int days) {
+        _julian += days;
+        try {
+            return date(114);
+        } finally {
+            _julian -= days;
+        }
+    }
+
+    /**
+    * Test main. With -grid as the first argument, the grid strings for the
+    * start and the end of a period are printed for each value as well.
     */
     public static void main(String[] args)
     {
         // Exits with status 1 when no values are given, and with 0 after trying every argument
         // even if some fail.
-        if(args.length == 0) {
+        boolean gridForms = args.length > 0 && "-grid".equals(args[0]);
+        int first = gridForms ? 1 : 0;
+        if(args.length == first) {
             System.err.println("USAGE: " + GridTime.class.getName()
-                + " value");
+                + " [-grid] value ...");
+            System.err.println("\t-grid: also print the grid start and end"
+                + " strings");
             System.err.println("\twhere: value is the return of HecTime"
                 + " value()");
             System.exit(1);
         }
         GridTime g = new GridTime();
-        for(int n = 0; n < args.length; ++n) {
+        for(int n = first; n < args.length; ++n) {
             try {
                 g.set(args[n]);
                 System.out.println("main:(" + args[n] + ") Time is "
                     + g.dateAndTime());
+                if(gridForms) {
+                    System.out.println("\tstart: " + g.gridDateTime(true));
+                    System.out.println("\tend: " + g.gridEndDateTime());
+                }
             } catch(Exception e) {
                 System.out.println("Cannot make time and date from: "
                     + args[n]);
